The tile grid can only go one way. Given a column and row, it returns the region with its offset and size. Given a pixel position, nothing tells you which tile covers it. Callers that start from a pixel have to repeat the remainder-pixel split themselves, and can easily get it wrong, because the first width % columns columns are one pixel wider than the rest. I want the grid to answer, for a pixel inside its area, which column, row, region and row-major index cover it. The answer must agree exactly with regionAt, and anything outside the area must be rejected with the usual "Failed requirement.".

Today regionAt is the only geometric query on TileGrid. It checks that the column lies in [0, columns) and the row in [0, rows). It then splits the width into columns spans with baseWidth = width / columns and extraWidth = width % columns, and gives the first extraWidth columns one extra pixel each. The left offset is column * baseWidth + min(column, extraWidth) and the region width is baseWidth plus one if column < extraWidth. Rows repeat the same scheme on height with rows. The comment's example, width 100 and 3 columns, gives lefts 0, 34 and 67 and widths 34, 33 and 33.

The inverse is missing. Anyone holding a pixel x has to work out which span contains it. Dividing x by width / columns is wrong as soon as there is a remainder: with width 100 and 3 columns, x = 66 divided by 33 gives 2, but 66 lies in column 1, whose span is 34 to 66. The lookup belongs in the grid, next to the split it inverts, so that the two can never drift apart.

Adding only a lookup method would copy the span arithmetic a second time, which is exactly the drift I want to avoid. So I pull the split into three private static helpers taking an index or offset, a size and a count. spanStart gives the offset of a span, spanLength gives its length, and spanIndex is the inverse. regionAt then computes left and top with spanStart and the region sizes with spanLength, and the lookup uses spanIndex on the same fields. The arithmetic in spanStart is the same addExact of multiplyExact and min that regionAt uses today, so regionAt returns identical regions. The only ArithmeticException it can raise still comes from those same exact operations.

For spanIndex, let base = size / count and extra = size % count. The first extra spans are base + 1 long and end together at wideEnd = (base + 1) * extra. An offset below wideEnd gives index offset / (base + 1). Any other offset gives extra + (offset - wideEnd) / base. I prefer this closed form to a loop over spanStart values because it is constant time and follows directly from the layout.

Take width 100 and 3 columns. Then base is 33, extra is 1 and wideEnd is 34. For x = 33 the index is 33 / 34 = 0. For x = 50 it is 1 + 16 / 33 = 1. For x = 66 it is 1 + 32 / 33 = 1. For x = 67 it is 1 + 33 / 33 = 2. These match the lefts 0, 34 and 67 from the regionAt comment. Today none of these has an answer from the class at all.

The degenerate case matters. When size is smaller than count, base is 0 and a division by base looks dangerous. But then extra equals size, so wideEnd equals size, and every valid offset below size takes the first branch with a divisor of 1. Take height 5 split into 8 rows: y = 4 gives index 4. regionAt for row 4 gives top 4 * 0 + min(4, 5) = 4 and length 0 + 1 = 1, so the two agree. I state this in the helper's comment so nobody adds a needless guard later.

Each result is always inside the valid range. In the first branch the index is below extra, which is below count. In the second, offset - wideEnd is less than size - wideEnd, which works out to base * (count - extra). So the quotient is below count - extra and the index is below count. This is why regionContaining can pass the looked-up column and row straight to regionAt without tripping its bounds check.

The public surface is four methods. columnAt(x) accepts x in [0, width) and rowAt(y) accepts y in [0, height). Each rejects anything else through ProviderSupplier.throwIllegalArgumentMessage("Failed requirement."), followed by throw null, the same shape the constructors use when a method must not fall through. regionContaining(x, y) returns regionAt(columnAt(x), rowAt(y)). indexContaining(x, y) returns row * columns + column with exact arithmetic.

I pick that index formula because WrappedList decodes position i as column = i % grid.columns and row = i / grid.columns. So for any pixel, indexContaining gives the position in items whose element is the region covering that pixel. That lets a caller go from a pixel to an element of the list without knowing how the list is laid out.

The lookup reads exactly the fields regionAt reads: width, columns, height and rows. That matters because the class holds two meanings under one name. I deliberately do not give the lookup its own idea of what those fields mean. Whatever partition regionAt describes for a given instance, the lookup inverts that same partition. Reinterpreting the fields is a separate and riskier question. Callers such as RecognitionPlan read columns, cellColumns and cellRows directly, and their meaning must stay as it is.

Nothing existing changes. No field, constructor, message or exception type is touched. regionAt keeps its bounds checks and its local columns and rows copies, and only the span arithmetic inside moves into helpers. tileAt still delegates to regionAt. WrappedList's use of regionAt gets the same regions it gets now. The class comment gains a sentence naming the new pixel queries, and the example in regionAt's comment moves up to describe the shared split, where it is still accurate.

I considered keeping regionAt's inline arithmetic untouched and writing the inverse against it separately. That leaves two encodings of one rule. A later change to how the remainder is distributed would silently break the round trip. Sharing spanStart and spanLength, with spanIndex documented as their inverse, keeps the rule in one place.

A test should pin down the round trip. For several width and count pairs, including exact divisions, width 100 with 3 columns and sizes smaller than the count, every offset x in [0, size) should satisfy spanStart(spanIndex(x)) <= x < spanStart + spanLength. At the public level, regionContaining(x, y) should contain (x, y) for every pixel of a small grid, and indexContaining should match the WrappedList position whose element equals that region.

The test should also confirm that x = -1, x = width, y = -1 and y = height each throw IllegalArgumentException with message "Failed requirement.". Finally it should check that regionAt returns the same left, top, width and height as before for the commented example: lefts 0, 34 and 67 and widths 34, 33 and 33.

@@ -9,6 +9,8 @@
  * ImageWarper, WrappedList use it) and the near-square sheet of the list constructor, whose image width
  * and height sit in rows and total; the sheet's callers (BitmapCropTask, OcrPreviewRenderer.kt) import
  * unnamed.composite.TileGrid.
+ * The tile partition also maps a pixel back to the column, row, region and row-major index that cover
+ * it (columnAt, rowAt, regionContaining, indexContaining), using the same split as regionAt.
  */
 public final class TileGrid {
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Returns the column whose span in regionAt contains the pixel column x. The split is the
+     * one regionAt uses, so the wider columns come first.
+     */
+    public int columnAt(int x) {
+        // x must lie in [0, width); anything else falls through to the throw.
+        if (x >= 0 && x < width) {
+            return spanIndex(x, width, columns);
+        }
+        ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+        throw null;
+    }
+
+    /** Returns the row whose span in regionAt contains the pixel row y, for y in [0, height). */
+    public int rowAt(int y) {
+        if (y >= 0 && y < height) {
+            return spanIndex(y, height, rows);
+        }
+        ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+        throw null;
+    }
+
+    /**
      * 按行列索引计算切片区域，余数像素依次分配给靠前的行列。
      */
     public TileRegion regionAt(int column, int row) {
@@ -71,22 +95,13 @@
             if (column < columns && row >= 0) {
                 int rows = this.rows;
                 if (row < rows) {
-                    int width = this.width;
-                    int baseWidth = width / columns;
-                    int extraWidth = width % columns;
-                    // Each of the first width % columns columns is one wider than the rest, so the
-                    // offset adds one for every wider column before it. With width 100 and 3
-                    // columns the lefts are 0, 34 and 67, and the widths are 34, 33 and 33.
-                    int left = Math.addExact(Math.multiplyExact(column, baseWidth), Math.min(column, extraWidth));
-                    int height = this.height;
-                    int baseHeight = height / rows;
-                    int extraHeight = height % rows;
-                    // Rows use the same scheme as columns, so the regions tile the full height
-                    // with no gaps.
-                    int top = Math.addExact(Math.multiplyExact(row, baseHeight), Math.min(row, extraHeight));
-                    int regionWidth = baseWidth + (column < extraWidth ? 1 : 0);
-                    int extraRow = row < extraHeight ? 1 : 0;
-                    return new TileRegion(column, row, left, top, regionWidth, baseHeight + extraRow);
+                    // Columns and rows share one split: each of the first size % count spans is
+                    // one longer than the rest, so the regions tile the full width and height with
+                    // no gaps. With width 100 and 3 columns the lefts are 0, 34 and 67, and the
+                    // widths are 34, 33 and 33.
+                    int left = spanStart(column, this.width, columns);
+                    int top = spanStart(row, this.height, rows);
+                    return new TileRegion(column, row, left, top, spanLength(column, this.width, columns), spanLength(row, this.height, rows));
                 }
             }
         }
@@ -96,6 +111,24 @@
 
     /** regionAt under RecognitionPlan's spelling. */
     public TileRegion tileAt(int column, int row) { return regionAt(column, row); }
+
+    /**
+     * Returns the region from regionAt that covers the pixel (x, y). Throws like columnAt and
+     * rowAt when the pixel lies outside the width by height area.
+     */
+    public TileRegion regionContaining(int x, int y) {
+        return regionAt(columnAt(x), rowAt(y));
+    }
+
+    /**
+     * Returns the row-major position of the region covering (x, y), row * columns + column,
+     * the order in which WrappedList lists the regions.
+     */
+    public int indexContaining(int x, int y) {
+        int column = columnAt(x);
+        int row = rowAt(y);
+        return Math.addExact(Math.multiplyExact(row, columns), column);
+    }
 
     public TileGrid(int width, int height, int columnCount, int rowCount, int cellWidth, int cellHeight) {
         this.width = width;
@@ -129,4 +162,33 @@
             throw null;
         }
     }
+
+    /**
+     * Offset of span index when size pixels are split into count spans and the first
+     * size % count spans take one extra pixel each.
+     */
+    private static int spanStart(int index, int size, int count) {
+        return Math.addExact(Math.multiplyExact(index, size / count), Math.min(index, size % count));
+    }
+
+    /** Length of span index under the split of spanStart. */
+    private static int spanLength(int index, int size, int count) {
+        return size / count + (index < size % count ? 1 : 0);
+    }
+
+    /**
+     * Inverse of spanStart: the index of the span containing offset, for 0 <= offset < size. The
+     * first size % count spans are base + 1 long and cover the first (base + 1) * extra pixels;
+     * the rest are base long. When base is 0, extra equals size, so every valid offset falls in
+     * the longer spans and the division by base is never reached.
+     */
+    private static int spanIndex(int offset, int size, int count) {
+        int base = size / count;
+        int extra = size % count;
+        int wideEnd = Math.multiplyExact(base + 1, extra);
+        if (offset < wideEnd) {
+            return offset / (base + 1);
+        }
+        return extra + (offset - wideEnd) / base;
+    }
 }
